Saving preview images repeats most of its work. saveBitmap has one branch for watermarked images and one for plain images, and both contain the same loading, file naming, writing and media scanning steps, so any fix to saving has to be made twice. writePng is also more nested than it needs to be, handles two exceptions identically, and leaves its output stream open if encoding throws.

Each save step should exist once, with only the watermark itself depending on the flag, and the stream should always be closed. Saved images, file names, recorded paths and the moment the flag is read must stay as they are.

The loop in saveBitmap asks one question per URL, namely whether watermarkNeeded is true, and then runs one of two almost identical blocks. Both blocks load the image through Glide as a bitmap, ask CacheFileUtil.getFreshFilePath for a path, call writePng, and add the path to pathList if FileUtils.scanMedia returns true. The only real difference is that the first block draws main_icon_water onto a copy of the image before writing it.

That duplication is the weakness. If somebody changes the extension, the file naming or the condition for recording a path, they have to remember the other branch as well. Missing one would make watermarked and plain images behave differently, and neither the compiler nor a quick manual check with a single flag value would reveal it. The common steps should therefore stand once in the loop, with the flag deciding only which bitmap is written.

I want the drawing in its own private function, stampWatermark, which takes the activity for its resources and the source bitmap, and returns a new bitmap. The drawing is the one self-contained piece of work here, and it has its own geometry to explain. With it moved out, the loop reads as load, choose, name, write and scan. The comment with the 1080×1920 example moves along with the code that it describes.

I considered extracting the shared tail into a helper that returns the path or null, while keeping both branches. That would still leave two Glide chains and two calls to the helper, so the branches could still drift apart. Once the branches are merged, the naming, writing and scanning lines occur only once, so a helper for them would add indirection without removing any repetition. I leave them inline in the loop.

The order of reading the flag needs care. Today watermarkNeeded.value!! is evaluated before the Glide request for each URL starts, and get() then blocks until the image has loaded. The natural merged form would test the flag after loading, next to the choice of bitmap, and that would move the read. If the flag changes from true to false while the first image is loading, the present code still stamps that image, whereas a late read would not.

So I read the flag into needsWatermark at the top of each iteration, before the load. With two URLs, and the flag going from true to false during the first load, the present lines stamp the first image and leave the second plain. The new lines do the same, because needsWatermark is already true for the first iteration and is read again as false for the second. A null flag also still fails at the !! before any request is made for that URL.

The watermark position must not move either. For a 1080×1920 image and a 200×80 icon, the present expressions give (1080 − 200) * 1.0f and (1920 − 80) * 1.0f, so the icon is drawn at (880, 1840). In stampWatermark I write the same subtractions with toFloat(), which gives 880.0 and 1840.0. If the icon is larger than the image, the offsets become negative in both versions, and the icon is clipped in the same way.

The plain case keeps its behaviour too. When needsWatermark is false, output is the very bitmap that Glide returned, with no copy made, just as the else branch writes it today. When it is true, the source is only read, and the drawing goes onto a fresh ARGB_8888 bitmap. That matters because a bitmap loaded by Glide should not be drawn on by its consumer, so returning a new bitmap is the right contract for the function.

The handling of urls can lose a level of nesting as well. The present code wraps the loop in urls?.let and then copies uri into url, a second name for the same value. Iterating over urls.orEmpty() covers null and an empty list with the same result: nothing is loaded and pathList stays empty. The check on pathList.size after the loop is then false in both versions, so observers still hear nothing.

The icon is decoded again for every watermarked URL, and I keep it that way. Decoding it once before the loop would be possible, but it would also decode an icon that a run without the watermark never uses, unless it were made lazy. That is a question of performance rather than of duplicated logic, and it would make this change harder to check against the old behaviour.

In writePng, the body sits inside a null check, and FileNotFoundException and IOException are caught separately with the same e.printStackTrace(). Since FileNotFoundException is a subclass of IOException, one catch handles both in the same way. An early return for a null path removes the outer nesting. A path in a missing directory, for instance, makes the FileOutputStream constructor throw FileNotFoundException: the present code prints the stack trace and returns, and so does the new code. The FileNotFoundException import then has no purpose and goes.

The stream handling is the one place where I improve something beyond structure. At present, close() is reached only if compress and flush return normally. If compress throws, for example an IllegalStateException for a recycled bitmap, the exception leaves writePng with the stream still open. Kotlin's use closes it in that case and rethrows the same exception, so callers see the same failure without the leaked descriptor. I drop the explicit flush(), because a FileOutputStream has no buffer of its own and flushing it does nothing.

Callers should notice none of this. AiAvatarProductActivity calls checkSave with lists of URLs, and PreviewActivityBinding holds a reference to the view model; neither depends on how the loop is arranged. The signatures of saveBitmap and writePng stay the same, and stampWatermark is private. The header comment says that the flag decides which branch runs, which will no longer be accurate, so I reword it to say that the flag decides whether the image gets the watermark.

A test should pin down the parts that a merged loop could get wrong. With the flag true, the written image should have the size of the source and show the icon in the bottom-right corner; with it false, its pixels should match the source. A path should be recorded only when scanMedia returns true, whatever the flag says. A flag that changes during a load should affect only the next URL, and a null list should publish nothing. Glide and the media scan probably need fakes or an instrumented test, so I would start with stampWatermark's geometry.

@@ -4,7 +4,7 @@
  * screen and a watermark flag that the user-info calls set. checkSave is the entry point: once
  * storage permission is granted, it runs saveBitmap between showing and hiding the loading
  * indicator. saveBitmap reads watermarkNeeded for each URL, so the flag's value at save time
- * decides which branch runs.
+ * decides whether that image gets the watermark.
  */
 package com.brareto.wallpaper.main.vm
 
@@ -31,7 +31,6 @@
 import com.brareto.wallpaper.main.bean.TaskInfoBean
 import com.brareto.wallpaper.main.utils.CacheFileUtil
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
@@ -68,21 +67,18 @@
      * quality value is ignored because PNG is lossless.
      */
     private fun writePng(bitmap: Bitmap, path: String?) {
-        if (path != null) {
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
-            }
-            try {
-                val fos = FileOutputStream(file)
+        if (path == null) return
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+        try {
+            // use closes the stream even when compress throws.
+            FileOutputStream(file).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -167,6 +163,22 @@
         return String.format(Locale.getDefault(), "风格相关性%s%%", taskInfo.value?.referSimilarity)
     }
 
+    /**
+     * Copies the image into a new ARGB_8888 bitmap of the same size and draws the icon at
+     * (width − iconWidth, height − iconHeight). For example, a 1080×1920 image with a 200×80 icon
+     * puts the icon at (880, 1840). The source bitmap itself is left unchanged.
+     */
+    private fun stampWatermark(activity: BaseActivity<*>, source: Bitmap): Bitmap {
+        val stamped = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stamped)
+        canvas.drawBitmap(source, 0.0f, 0.0f, null)
+        val waterPic = BitmapFactory.decodeResource(activity.resources, R.drawable.main_icon_water)
+        val left = (source.width - waterPic.width).toFloat()
+        val top = (source.height - waterPic.height).toFloat()
+        canvas.drawBitmap(waterPic, left, top, null)
+        return stamped
+    }
+
     suspend fun removeResult(bean: TaskInfoBean?) {
         // A null bean sends no request.
         bean?.let {
@@ -181,43 +193,23 @@
         // loaded.
         withContext(Dispatchers.IO) {
             val pathList = ArrayList<String>()
-            urls?.let { it ->
-                for (uri in it) {
-                    val url = uri
-                    if (watermarkNeeded.value!!) {
-                        val lookFuture = Glide.with(activity)
-                                .asBitmap()
-                                .load(url)
-                                .submit()
-
-                        val bitmap = lookFuture.get()
-
-                        // Copies the image into a new ARGB_8888 bitmap of the same size and draws
-                        // the icon at (width − iconWidth, height − iconHeight). For example, a
-                        // 1080×1920 image with a 200×80 icon puts the icon at (880, 1840).
-                        val bit = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bit)
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
-                        val waterPic = BitmapFactory.decodeResource(activity.resources, R.drawable.main_icon_water)
-                        canvas.drawBitmap(waterPic, (bitmap.width - waterPic.width) * 1.0f, (bitmap.height - waterPic.height) * 1.0f, null)
-                        // The file name comes from the current time in milliseconds plus ".png".
-                        val path = CacheFileUtil.getFreshFilePath(System.currentTimeMillis().toString(), ".png")
-                        // writePng only logs failures, so the path is recorded only when scanMedia
-                        // finds the written file.
-                        writePng(bit, path)
-                        if (FileUtils.scanMedia(activity, path)) pathList.add(path)
-                    } else {
-                        val lookFuture = Glide.with(activity)
-                                .asBitmap()
-                                .load(url)
-                                .submit()
-                        // Without the watermark, the loaded bitmap is written as it is.
-                        val bitmap = lookFuture.get()
-                        val path = CacheFileUtil.getFreshFilePath(System.currentTimeMillis().toString(), ".png")
-                        writePng(bitmap, path)
-                        if (FileUtils.scanMedia(activity, path)) pathList.add(path)
-                    }
-                }
+            for (url in urls.orEmpty()) {
+                // Read before the load, so a change of the flag while an image is loading applies
+                // only from the next image on.
+                val needsWatermark = watermarkNeeded.value!!
+                val bitmap = Glide.with(activity)
+                        .asBitmap()
+                        .load(url)
+                        .submit()
+                        .get()
+                // Without the watermark, the loaded bitmap is written as it is.
+                val output = if (needsWatermark) stampWatermark(activity, bitmap) else bitmap
+                // The file name comes from the current time in milliseconds plus ".png".
+                val path = CacheFileUtil.getFreshFilePath(System.currentTimeMillis().toString(), ".png")
+                // writePng only logs failures, so the path is recorded only when scanMedia finds
+                // the written file.
+                writePng(output, path)
+                if (FileUtils.scanMedia(activity, path)) pathList.add(path)
             }
             // Observers hear nothing when no file was saved. The value is set on Main because
             // LiveData's setValue must be called on the main thread.
